The tap handler for the car diagram has grown into one long method. Deleting a mark and hiding a mark each build a new list with a hand-rolled counting loop that guards against a negative index, which can never happen. The mark limit of 120 is a bare number. The rule for which tags count as damage sits inline in a nested while loop. This makes the per-tool rules hard to read and impossible to test on their own. Restructure this part so each rule can be checked on its own. Behaviour for every tool and tap must stay exactly as it is.

The kind 0 branch of `j` does four distinct jobs inside one switch arm. It toggles a region for tool 0, removes the nearest mark for tool 3, hides the nearest mark or adds a new one for tool 1, and, after an add, possibly tags the touched region based on the selected tag ids. All four are written inline, and three of them carry their own loops. The result is a branch that is deeply nested, around a hundred lines long, and whose individual rules cannot be exercised without building a `View2`, several `C0.g0_2` states and the callbacks.

The two list-building loops are the clearest case. For tool 3 the code walks the current marks with a running counter `i4`. Before each step it checks `i4 < 0`, calls `C.h_2.b0()` and does `throw null`. It also casts every item to `DiagramMark` into a local it never uses, and it copies every item whose index differs from the nearest one. The tool 1 hide path repeats the same shape with `i6`, the same negative-index guard, and a replacement of the element at the hit index by `DiagramMark.copy(mark, null, null, false, 383)`. The counter starts at zero and only goes up by one per element of a list, so it cannot go negative in any real run. The guard is dead weight that makes both loops look more delicate than they are.

The tag rule is the third knot. After an add, when `id` is not null, the code reads the tag list from `extra`, iterates it with an explicit `Iterator`, looks each id up in `CarDamageMarks.entriesById`, and takes `info.group`, or null when there is no entry. A tag counts if that group equals one of three fixed strings or the id is 53 or 56. On the first counting tag it adds `id` to the filter set through `function1`, but only if the set lacks it, and then breaks. The decision "does this tag list contain a damage tag" is mixed together with the side effect, so it cannot be asked on its own.

My plan is to pull the three pure decisions out into small static helpers next to the class's other members, and to leave the state reads and the callback calls where they are. One helper returns a copy of a list without one index. One returns a copy with the element at one index replaced by the cleared copy. One answers whether a tag list holds a damage tag. They take plain `List` values and ints, so a test can hand them literal lists without any compose state. I make them package-private statics rather than private so that such tests can reach them. No caller outside the class knows about them, and the constructors and `j` keep their signatures, so both existing construction sites compile and behave as before.

I considered turning the whole kind 0 branch into one private method per tool. That would move even more code, and it would still leave each method reading four states and calling two callbacks. Those parts are not hard to follow. The real opacity is in the loops and the tag rule. Pulling out just those pieces shrinks the branch a lot and leaves the tool dispatch readable at a glance.

The limit of 120 marks becomes a named constant, `MAX_MARKS`, and the three group strings become a constant array. The strings are copied character for character, so every comparison through `G3.k_2.b` sees exactly the same values as today.

For `withoutIndex` I use an index loop over `marks.size()` and `marks.get(i)`. It produces the same elements in the same order as the old iterator loop. The old loop cast every element to `DiagramMark` without using the cast. The new helper does not cast. That could only matter for a list holding something other than marks, which `itemsState` probably never does. For the hide helper I keep the per-element cast, since the copy call needs a `DiagramMark`. The list is sized by `marks.size()` instead of `t3.n_2.g0(iterable2)`. That only affects the initial capacity, not the contents. The comment about replacing just the hit element with a cleared copy moves into the helper's doc. The comment about the negative-index check goes away along with the check.

For `hasDamageTag` I keep the evaluation per tag as close as possible to today. It looks up the entry, derives the group (null when absent), compares it with the three strings, and then falls back to the ids 53 and 56. A null list returns false. An empty list returns false too, because the loop has nothing to visit. The old code skipped both cases explicitly with `tags != null && !tags.isEmpty()`, with the same effect.

The call site after an add then reads as one condition. It checks that `id` is not null, that the tags hold a damage tag, and that the filter set does not already contain `id`. Only then does it call `function1.m(t3.A_2.a0(...))`. The order of evaluation matches the old flow. The null check on `id` comes first, the tag list is read and scanned next, and the filter set is only consulted once a counting tag is found. Any counting tag now leads to the same single callback that the first counting tag produced before. The old code broke after the first match whether or not it sent anything, so at most one callback is sent either way. The comment explaining that a second tap sends no duplicate stays, moved above the condition.

Since the explicit `Iterator` disappears, the `java.util.Iterator` import is no longer needed and goes too. `ArrayList`, `List` and `Set` are all still used.

A few examples show that nothing observable moves. With five marks and `nearestMarkIndex` returning 2 for tool 3, the old loop copies indices 0, 1, 3 and 4 and sends a list of four. `withoutIndex(marks, 2)` returns the same four marks in the same order, and `onMarksChange.m` receives it. For tool 1, when the search returns index 1 and that mark is not hidden, both old and new code send a list of the same length whose element at 1 is `DiagramMark.copy(mark, null, null, false, 383)` and whose other elements are the original objects.

Now take a tool 1 add with `id` equal to 7, a filter set of {3} and tags [53]. The id 53 counts whatever its group is. The old loop called `function1` with the set from `a0` of {3} and 7, then broke. The new condition is true for all three parts and makes the same single call. With tags [12], where 12 has no entry in `entriesById`, the group is null, none of the three strings match, and 12 is neither 53 nor 56. Before and after, no region callback is sent, but the mark itself is still added. With 120 marks already present, `size() < MAX_MARKS` is false, exactly as `size() < 120` was, so a miss adds nothing.

Tests should pin down each helper on literal inputs. `withoutIndex` should drop only the given index, keep the order, and return the full list when the index is out of range. `withMarkHidden` should keep the size, change only the target position and leave the others identical by reference. `hasDamageTag` should be false for null and empty lists, true for 53 and 56 even without an entry, true for an entry whose group is one of the three constants, and false for an unknown id. A further test through `j` with tool 1 should confirm that a damage tag adds the region once and that a tap with the region already present sends no region callback.

Tool 0, the tool dispatch itself, the kind 1 composable branch and both constructors are outside these regions and stay as they are.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -19,6 +18,20 @@
 import app.api.JsonCalendarUtils;
 
 public final class ItemUpdater implements F3.f_2 {
+
+    /**
+     * The most marks a diagram holds. A miss with tool 1 adds nothing once this many are present.
+     */
+    private static final int MAX_MARKS = 120;
+
+    /**
+     * Entry groups whose tags count as damage and so also mark the touched region.
+     */
+    private static final String[] DAMAGE_GROUPS = {
+            "\u0622\u0633\u06cc\u0628 \u0628\u062f\u0646\u0647",
+            "\u0622\u0633\u06cc\u0628 \u0633\u0627\u0632\u0647\u200c\u0627\u06cc",
+            "\u0631\u0646\u06af \u0648 \u062a\u0631\u0645\u06cc\u0645"
+    };
 
     public final int kind;
 
@@ -97,26 +110,7 @@
                             // the list without that one index, so a list of 5 marks becomes 4.
                             Integer nearestPointIndex = CarDamageMarks.nearestMarkIndex(view, (List) this.itemsState.getValue(), x, y, false);
                             if (nearestPointIndex != null) {
-                                int intValue2 = nearestPointIndex.intValue();
-                                Iterable iterable = (List) this.itemsState.getValue();
-                                ArrayList arrayList = new ArrayList();
-                                int i4 = 0;
-                                for (Object item : iterable) {
-                                    int i5 = i4 + 1;
-                                    // The check only fires if the running index wraps negative. In
-                                    // that case throw null ends the loop with a
-                                    // NullPointerException.
-                                    if (i4 < 0) {
-                                        C.h_2.b0();
-                                        throw null;
-                                    }
-                                    DiagramMark mark = (DiagramMark) item;
-                                    if (i4 != intValue2) {
-                                        arrayList.add(item);
-                                    }
-                                    i4 = i5;
-                                }
-                                onMarksChange.m(arrayList);
+                                onMarksChange.m(withoutIndex((List) this.itemsState.getValue(), nearestPointIndex.intValue()));
                             }
                         }
                     } else {
@@ -127,28 +121,9 @@
                             // A hit on a mark already hidden changes nothing. The tap then neither
                             // hides it again nor adds a mark.
                             if (!((DiagramMark) ((List) this.itemsState.getValue()).get(nearestPointIndex2)).hidden) {
-                                Iterable iterable2 = (List) this.itemsState.getValue();
-                                ArrayList arrayList2 = new ArrayList(t3.n_2.g0(iterable2));
-                                int i6 = 0;
-                                for (Object next : iterable2) {
-                                    int i7 = i6 + 1;
-                                    if (i6 < 0) {
-                                        C.h_2.b0();
-                                        throw null;
-                                    }
-                                    DiagramMark mark = (DiagramMark) next;
-                                    if (i6 == nearestPointIndex2.intValue()) {
-                                        // Only the mark at the hit index is replaced by a copy
-                                        // with the flag false. The others are added unchanged, so
-                                        // order and size stay the same.
-                                        mark = DiagramMark.copy(mark, null, null, false, 383);
-                                    }
-                                    arrayList2.add(mark);
-                                    i6 = i7;
-                                }
-                                onMarksChange.m(arrayList2);
+                                onMarksChange.m(withMarkHidden((List) this.itemsState.getValue(), nearestPointIndex2.intValue()));
                             }
-                        } else if (((List) this.itemsState.getValue()).size() < 120) {
+                        } else if (((List) this.itemsState.getValue()).size() < MAX_MARKS) {
                             List list = (List) this.itemsState.getValue();
                             int intValue3 = ((Number) this.countState.getValue()).intValue();
                             Double round = CarDamageMarks.roundFraction(x);
@@ -160,38 +135,12 @@
                             // The new list is sent before the region check, so the region is only
                             // tagged after the mark is in.
                             onMarksChange.m(t3.m_2.A0(list, mark));
-                            if (id != null) {
-                                List tags = (List) ((C0.g0_2) this.extra).getValue();
-                                if (tags != null && !tags.isEmpty()) {
-                                    Iterator iterator = tags.iterator();
-                                    // A damage-related tag also marks the touched region.
-                                    while (iterator.hasNext()) {
-                                        int tagId = ((Number) iterator.next()).intValue();
-                                        MarkInfo info = (MarkInfo) CarDamageMarks.entriesById.get(tagId);
-                                        String value;
-                                        if (info != null) {
-                                            value = info.group;
-                                        } else {
-                                            value = null;
-                                        }
-                                        // A tag counts if its entry's group equals one of these
-                                        // three strings or its id is 53 or 56. A tag with no entry
-                                        // has a null group and can only count by id.
-                                        if (!G3.k_2.b(value, "\u0622\u0633\u06cc\u0628 \u0628\u062f\u0646\u0647")
-                                                && !G3.k_2.b(value, "\u0622\u0633\u06cc\u0628 \u0633\u0627\u0632\u0647\u200c\u0627\u06cc")
-                                                && !G3.k_2.b(value, "\u0631\u0646\u06af \u0648 \u062a\u0631\u0645\u06cc\u0645")
-                                                && tagId != 53 && tagId != 56) {
-                                            continue;
-                                        }
-                                        // The first matching tag ends the loop. The region is only
-                                        // added if filterState lacks it, so a second tap never
-                                        // sends a duplicate.
-                                        if (!((Set) this.filterState.getValue()).contains(id)) {
-                                            function1.m(t3.A_2.a0((Set) this.filterState.getValue(), id));
-                                        }
-                                        break;
-                                    }
-                                }
+                            // A damage-related tag also marks the touched region. The region is
+                            // only added if filterState lacks it, so a second tap never sends a
+                            // duplicate.
+                            if (id != null && hasDamageTag((List) ((C0.g0_2) this.extra).getValue())
+                                    && !((Set) this.filterState.getValue()).contains(id)) {
+                                function1.m(t3.A_2.a0((Set) this.filterState.getValue(), id));
                             }
                         }
                     }
@@ -235,4 +184,59 @@
         this.itemsState = itemsState;
         this.countState = countState;
     }
+
+    /**
+     * Returns a copy of marks without the entry at skip. The rest keep their order, so a list of
+     * 5 marks becomes 4.
+     */
+    static ArrayList withoutIndex(List marks, int skip) {
+        ArrayList result = new ArrayList(marks.size());
+        for (int i = 0; i < marks.size(); i++) {
+            if (i != skip) {
+                result.add(marks.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of marks where only the mark at target is replaced by a copy with the flag
+     * false. The others are added unchanged, so order and size stay the same.
+     */
+    static ArrayList withMarkHidden(List marks, int target) {
+        ArrayList result = new ArrayList(marks.size());
+        for (int i = 0; i < marks.size(); i++) {
+            DiagramMark mark = (DiagramMark) marks.get(i);
+            if (i == target) {
+                mark = DiagramMark.copy(mark, null, null, false, 383);
+            }
+            result.add(mark);
+        }
+        return result;
+    }
+
+    /**
+     * True when a tag id counts as damage: its entry's group equals one of DAMAGE_GROUPS or its
+     * id is 53 or 56. A tag with no entry has a null group and can only count by id. A null or
+     * empty list has no damage tag.
+     */
+    static boolean hasDamageTag(List tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (Object tag : tags) {
+            int tagId = ((Number) tag).intValue();
+            MarkInfo info = (MarkInfo) CarDamageMarks.entriesById.get(tagId);
+            String group = info != null ? info.group : null;
+            for (String damageGroup : DAMAGE_GROUPS) {
+                if (G3.k_2.b(group, damageGroup)) {
+                    return true;
+                }
+            }
+            if (tagId == 53 || tagId == 56) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
